Shutting down the request runner is unreliable while work is still arriving. A request submitted during a shutdown can be rejected. It can also make the shutdown wait on a fresh pool nobody stopped, and it can leave the old pool running beyond the reach of every later shutdown, `destroy2` included. A wait that times out is logged as complete, and an interrupt is swallowed.

`shutdownGracefully` and `shutdownNow` should cover all work still in progress, tell the caller whether it really ended, and keep the thread's interrupt status. Requests overlapping a shutdown should be accepted. Present wait limits stay.

The runner keeps two fields, `singleExecutor` and `multiExecutor`, and treats each as the only pool of its kind. That holds until the first shutdown. After that, `ensureExecutors` overwrites both fields on the next submission, because each of them reports `isShutdown()`. A pool that is shut down is not necessarily finished, though, and once its field is overwritten nothing in the class refers to it any more.

The shutdown methods make this worse by reading the fields repeatedly. They call `shutdown()` through the field and later call `awaitTermination` through the same field, without a lock and without keeping a local reference. If another thread submits in between, the second read returns a different pool from the one that was stopped.

Here is a concrete case. A task on the single pool needs 30 seconds and the multi pool is idle. One thread calls `shutdownGracefully`, and two seconds later another thread submits a request. Today the first wait ends after 10 seconds. Then `multiExecutor` is read again and yields the new pool, which was never shut down, so that wait uses its whole 10 seconds as well. The method returns after about 20 seconds and has logged both pools as complete, although the long task is still running and the new pools are open.

If `shutdownNow` follows, it reaches only the new pools. The 30 second task is neither interrupted nor awaited, and `destroy2` goes on to clear `config` under it. The logged count of dropped tasks is off in the same way. With three tasks queued on the old pool and two on the new one, the log says 2 today, while 5 tasks should be dropped and counted.

Submission has its own gap. `executeSingle` calls `ensureExecutors`, which is synchronized, and then calls `execute` outside that lock. A shutdown that lands between the two closes the pool just checked, and a standard pool then throws `RejectedExecutionException` at a caller who did nothing wrong. This overlap is realistic, because `RefreshTask` and `PushMessageTask` submit follow-up requests through this same runner, so work that is draining can itself submit more.

I want one owner for all pools of a kind, so I introduce a private nested class, `Lane`, with one instance for the single pool and one for the multi pool. A lane keeps a list of executors, oldest first. Only the last can be open, and those before it are shut down but may still be busy. When a lane needs a new executor it first forgets the ones that have terminated, so the list does not grow with every restart.

Closing a lane happens under the lane's own lock and returns a copy of the list. The wait then works on that copy, so a pool opened afterwards cannot slip into it. In the example, the single lane gives up at 10 seconds, the multi lane's stopped pool is already terminated or never existed, and the call returns `false` after about 10 seconds. A following `shutdownNow` interrupts the old task too and counts all 5 queued ones.

The simpler remedy would be to make every method synchronized on the runner. I reject that because the shutdown would hold the lock for up to 20 seconds, and anyone submitting a request would block meanwhile, possibly on the main thread. Holding a lock just around `execute` is shorter but still unattractive, since a pool's rejection policy may run the task on the calling thread, and then a whole request would run under the lock.

So the lane calls `execute` without a lock and handles the refusal. If `RejectedExecutionException` arrives and that pool is shut down, the lane fetches an open pool and tries again. If the pool is still open, the refusal has another cause, such as a full queue, and the exception goes to the caller as it does now. The loop only repeats when yet another shutdown falls into the same gap. A rejected task has not been run, so retrying does not execute it twice.

Both shutdown methods now return a boolean. A call that ignores the result compiles as before. `true` means that every executor covered by the call has terminated, or that there was none. `false` means that time ran out or the waiting thread was interrupted. The limit stays at 10 seconds per lane and 20 in total, and I count it once per lane even when a lane holds several executors. Otherwise each leftover pool would lengthen the wait.

A timeout in the first lane must not skip the second, because today the multi pool is awaited in that case too. I therefore evaluate both waits before combining their results. An interrupt does end the whole wait, as it does now. It is still logged, and in addition the thread's interrupt flag is set again, so the code further up can react to it.

The existing log texts stay, including the odd spelling, which is why the lane is named `signle`. The completion line now appears only when the lane has terminated, and otherwise a line says that the wait timed out. The logged time covers that lane's own wait, whereas the second figure currently includes the first wait. A lane that was never used has no executor, so it writes no shutdown lines, and the multi pool is no longer opened merely because a single task arrives.

`config` becomes volatile. `init` writes it under a lock, but `destroy2` and the query methods use it without one, so a thread could keep seeing an old value after a destroy and a new `init`. One limit remains on purpose: a request submitted after the pools are closed opens a new executor, and the running shutdown does not cover it. The class already promises that tasks can be submitted after a shutdown, and I keep that. It also means that a follow-up request can run beside a draining task, as it can today.

Tests should pin down the overlap first: block a task, let a graceful shutdown time out, submit another task, and check that `shutdownNow` interrupts the first one. They should also check `true` on a runner that has never been used, `false` plus a preserved interrupt flag when the waiter is interrupted, and that submissions racing with repeated graceful shutdowns all run without an exception. It is worth checking as well which rejection policies `ThreadPools` sets, because a policy that silently discards tasks gives the lane nothing to retry on.

@@ -3,8 +3,9 @@
  * called once with a StorageHolder, which every task then receives through its constructor. Each
  * public query method packs its arguments into an AlertParams with RequestBuilder, wraps it in a
  * task, and submits it through executeSingle. executeMulti is public but none of the query methods
- * use it. The two executors are created lazily and created again after a shutdown, so tasks can be
- * submitted again after shutdownGracefully or shutdownNow.
+ * use it. Each of the two lanes opens its executor on first use and opens another one after a
+ * shutdown, so tasks can be submitted again after shutdownGracefully or shutdownNow. An executor
+ * that is still working when it is replaced stays known to its lane, and later shutdowns cover it.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 
 import com.sec.android.GeoLookout.db.DisasterInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class TranscloudRunner {
+	/**
+	 * How long a shutdown waits for each lane, counted once for all executors of that lane.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 10000;
+
 	/**
 	 * The field is volatile so the unlocked first check in getInstance sees a fully constructed
 	 * object once another thread has published it.
@@ -43,15 +52,32 @@
 
 	/**
 	 * Is null before init and after destroy2. Tasks created in either state receive a null config.
-	 */
-	private StorageHolder config;
-
-	/**
-	 * Both executors start as null and are created only by ensureExecutors.
-	 */
-	private ExecutorService singleExecutor;
-
-	private ExecutorService multiExecutor;
+	 * The field is volatile because destroy2 and the query methods use it without the lock that
+	 * init takes.
+	 */
+	private volatile StorageHolder config;
+
+	/**
+	 * Runs the tasks of executeSingle. The name is spelled the way the log lines spell it.
+	 */
+	private final Lane singleLane = new Lane("signle") {
+		@Override
+		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+		ExecutorService createPool() {
+			return ThreadPools.newSerialPool();
+		}
+	};
+
+	/**
+	 * Runs the tasks of executeMulti.
+	 */
+	private final Lane multiLane = new Lane("multi") {
+		@Override
+		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+		ExecutorService createPool() {
+			return ThreadPools.newBoundedPool();
+		}
+	};
 
 	private TranscloudRunner() {
 	}
@@ -72,8 +98,9 @@
 
 	
 	/**
-	 * Stops both executors before clearing config. Tasks already created keep the config reference
-	 * they were given, and a later init can then succeed.
+	 * Stops both lanes with shutdownNow before clearing config, and clears it even if some task
+	 * has not ended in time. Tasks already created keep the config reference they were given, and
+	 * a later init can then succeed.
 	 */
 	public void destroy2() {
 		shutdownNow();
@@ -81,88 +108,61 @@
 	}
 
 	/**
-	 * shutdown() lets queued tasks finish but rejects new ones. The method then waits up to 10
-	 * seconds for each executor in turn, 20 seconds at most. startTime is not reset between the
-	 * waits, so the second logged time includes the first wait.
-	 */
-	public void shutdownGracefully() {
-		if (singleExecutor == null || multiExecutor == null) {
-			return;
-		}
-		singleExecutor.shutdown();
-		multiExecutor.shutdown();
+	 * Lets queued tasks finish, both on the executors open at the time of the call and on earlier
+	 * ones that are still working. The method then waits up to 10 seconds for each lane in turn,
+	 * 20 seconds at most. A task submitted after the lanes are closed goes to a new executor,
+	 * which this call neither stops nor waits for.
+	 *
+	 * Returns true if all executors covered by the call have terminated or there were none, and
+	 * false if the time ran out or the wait was interrupted.
+	 */
+	public boolean shutdownGracefully() {
+		List<ExecutorService> single = singleLane.close();
+		List<ExecutorService> multi = multiLane.close();
+		return awaitLanes(single, multi, " task shutdown...");
+	}
+
+	/**
+	 * Interrupts running tasks and drops the queued ones that never started; the logs report only
+	 * how many were dropped. It covers the same executors as shutdownGracefully, waits for them
+	 * just as long and returns its result in the same way.
+	 */
+	public boolean shutdownNow() {
+		List<ExecutorService> single = singleLane.closeNow();
+		List<ExecutorService> multi = multiLane.closeNow();
+		return awaitLanes(single, multi, " shutdownNow... ");
+	}
+
+	/**
+	 * Waits for the multi lane even if the single lane ran out of time. An interrupt ends the
+	 * whole wait and is set again on the thread, so that the caller can still react to it.
+	 */
+	private boolean awaitLanes(List<ExecutorService> single, List<ExecutorService> multi, String stage) {
 		try {
-			long startTime = System.currentTimeMillis();
-			Logger.debug("wait for signle task shutdown...current thread:" + Thread.currentThread());
-			singleExecutor.awaitTermination(10000, TimeUnit.MILLISECONDS);
-			Logger.debug("signle task shutdown complete! time:" + (System.currentTimeMillis() - startTime));
-
-			Logger.debug("wait for multi task shutdown...current thread:" + Thread.currentThread());
-			multiExecutor.awaitTermination(10000, TimeUnit.MILLISECONDS);
-			Logger.debug("multi task shutdown complete! time:" + (System.currentTimeMillis() - startTime));
+			boolean singleDone = singleLane.awaitClosed(single, stage);
+			boolean multiDone = multiLane.awaitClosed(multi, stage);
+			return singleDone && multiDone;
 		} catch (InterruptedException e) {
 			Logger.error(e);
-		}
-	}
-
-	/**
-	 * Each shutdownNow() returns the queued tasks that never started, and the logs report only
-	 * their count; those tasks are dropped, and running tasks are interrupted. It then waits up to
-	 * 10 seconds for each executor.
-	 */
-	public void shutdownNow() {
-		if (singleExecutor == null || multiExecutor == null) {
-			return;
-		}
-		List<Runnable> runnables = singleExecutor.shutdownNow();
-		Logger.debug("shutdown signle task engine! reamin:" + runnables.size());
-
-		runnables = multiExecutor.shutdownNow();
-		Logger.debug("shutdown multi task engine! reamin:" + runnables.size());
-
-		try {
-			long startTime = System.currentTimeMillis();
-			Logger.debug("wait for signle shutdownNow... current thread:" + Thread.currentThread());
-			singleExecutor.awaitTermination(10000, TimeUnit.MILLISECONDS);
-			Logger.debug("signle task shutdown complete! time:" + (System.currentTimeMillis() - startTime));
-
-			Logger.debug("wait for multi shutdownNow... current thread:" + Thread.currentThread());
-			multiExecutor.awaitTermination(10000, TimeUnit.MILLISECONDS);
-			Logger.debug("multi task shutdown complete! time:" + (System.currentTimeMillis() - startTime));
-		} catch (InterruptedException e) {
-			Logger.error(e);
-		}
-	}
-
-	/**
-	 * Synchronized so that concurrent first submissions cannot each create a pool. A pool that has
-	 * been shut down is replaced, which lets the runner accept tasks again after a shutdown.
-	 */
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private synchronized void ensureExecutors() {
-		if (singleExecutor == null || singleExecutor.isShutdown()) {
-			singleExecutor = ThreadPools.newSerialPool();
-		}
-		if (multiExecutor == null || multiExecutor.isShutdown()) {
-			multiExecutor = ThreadPools.newBoundedPool();
-		}
-	}
-
-	/**
-	 * Makes sure both pools exist and are not shut down, then queues the task on the pool from
-	 * ThreadPools.newSerialPool.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Queues the task on the pool from ThreadPools.newSerialPool. A shutdown running at the same
+	 * time does not cause a rejection; the task then goes to a new pool.
 	 */
 	public void executeSingle(AbstractPushTask task) {
-		ensureExecutors();
-		singleExecutor.execute(task);
-	}
-
-	/**
-	 * Queues the task on the pool from ThreadPools.newBoundedPool.
+		singleLane.execute(task);
+	}
+
+	/**
+	 * Queues the task on the pool from ThreadPools.newBoundedPool, with the same treatment of a
+	 * concurrent shutdown as executeSingle.
 	 */
 	public void executeMulti(AbstractPushTask task) {
-		ensureExecutors();
-		multiExecutor.execute(task);
+		multiLane.execute(task);
 	}
 
 	
@@ -326,4 +326,108 @@
 		AlertParams params = new RequestBuilder(context).setLevel(level).build();
 		executeSingle(new ZoneSubscribeTask(context, config, params));
 	}
+
+	/**
+	 * Owns every executor of one kind that may still be working. The lock of a lane is held only
+	 * for short bookkeeping, never while a task is handed over or while a shutdown waits.
+	 */
+	private static abstract class Lane {
+		private final String name;
+
+		/**
+		 * Oldest first. Only the last executor can be open; the ones before it are shut down but
+		 * may still have tasks to finish.
+		 */
+		private final List<ExecutorService> pools = new ArrayList<ExecutorService>();
+
+		Lane(String name) {
+			this.name = name;
+		}
+
+		abstract ExecutorService createPool();
+
+		/**
+		 * Synchronized so that concurrent first submissions cannot each create a pool. Executors
+		 * that have terminated are forgotten when a new one is opened.
+		 */
+		private synchronized ExecutorService openPool() {
+			if (!pools.isEmpty()) {
+				ExecutorService last = pools.get(pools.size() - 1);
+				if (!last.isShutdown()) {
+					return last;
+				}
+			}
+			Iterator<ExecutorService> iterator = pools.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isTerminated()) {
+					iterator.remove();
+				}
+			}
+			ExecutorService pool = createPool();
+			pools.add(pool);
+			return pool;
+		}
+
+		/**
+		 * Tries again with a new pool if a shutdown closed the chosen one before it took the task.
+		 * A rejection by a pool that is still open is passed on to the caller.
+		 */
+		void execute(Runnable task) {
+			while (true) {
+				ExecutorService pool = openPool();
+				try {
+					pool.execute(task);
+					return;
+				} catch (RejectedExecutionException e) {
+					if (!pool.isShutdown()) {
+						throw e;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns a copy of the closed executors, so that the wait cannot pick up one that is
+		 * opened later.
+		 */
+		synchronized List<ExecutorService> close() {
+			for (ExecutorService pool : pools) {
+				pool.shutdown();
+			}
+			return new ArrayList<ExecutorService>(pools);
+		}
+
+		synchronized List<ExecutorService> closeNow() {
+			if (!pools.isEmpty()) {
+				int remaining = 0;
+				for (ExecutorService pool : pools) {
+					remaining += pool.shutdownNow().size();
+				}
+				Logger.debug("shutdown " + name + " task engine! reamin:" + remaining);
+			}
+			return new ArrayList<ExecutorService>(pools);
+		}
+
+		/**
+		 * Returns whether all given executors terminated within SHUTDOWN_WAIT_MILLIS, which they
+		 * share.
+		 */
+		boolean awaitClosed(List<ExecutorService> closed, String stage) throws InterruptedException {
+			if (closed.isEmpty()) {
+				return true;
+			}
+			Logger.debug("wait for " + name + stage + "current thread:" + Thread.currentThread());
+			long startTime = System.nanoTime();
+			long deadline = startTime + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_WAIT_MILLIS);
+			boolean terminated = true;
+			for (ExecutorService pool : closed) {
+				if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+					terminated = false;
+				}
+			}
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			Logger.debug(name + " task shutdown " + (terminated ? "complete" : "timed out") + "! time:" + elapsed);
+			return terminated;
+		}
+	}
 }
